The static sample data in Feed spells out the same nine numbered entries again for each of the two titled lists, although equal entries already exist just above. Define each numbered sample once, so that the samples cannot drift apart, and keep every list's contents and order the same.

The initializer derives numbered entries from the base `feed` with mask 8388606, which replaces only the id, and stores them in `feed6` to `feed14`. The first ten-element list uses those variables. The two titled lists then ignore them and call `copy` again for ids 2 to 10, with the same base and the same mask. That is eighteen further calls producing values already at hand, and anyone adjusting one numbered sample has to find it in three places.

I put the existing variables into both titled lists. Only the first element of each really differs, so that `copy` call stays inline with its own title and mask 8388603. A helper that takes a title and loops over the ids would also remove the repetition, but it would add a method and still build the entries afresh while equal ones sit in local variables. Reusing the variables is smaller and leaves the one real difference between the two lists easy to see.

Take the second element of the first titled list. Today it is `copy(feed, 2L, null, null, null, null, null, 8388606)`, an entry with id 2. Afterwards it is `feed6`, which is assigned from exactly that call, so the value is the same. The last element is built today with `10L` and becomes `feed14`, also built with `10L`. The first element is untouched: its `0L` is still ignored, because 8388603 clears only bit 4, and it keeps id 1.

The variable numbers run four ahead of the ids, so the order needs care: `feed6` is id 2, `feed13` is id 9, and `feed9` to `feed12` must carry 5 to 8 for the sequence to hold. The lists now share instances, which is harmless provided `Feed` is never mutated, as is probably the case. None of the three list results is assigned, so a test cannot reach them directly; it could pin that a copy made with mask 8388606 changes the id alone. I also extend the comment above the variables to say that all three lists rely on them.

@@ -107,7 +107,8 @@
         copy(feed, 5L, null, null, null, null, RelationType.GATHER_ENTRY, 8355838);
 
         // 8388606 has every bit of the mask set except bit 1, so each of these copies differs from
-        // the base entry only in its id.
+        // the base entry only in its id. All three lists below share these nine copies as their
+        // second to tenth elements.
         Feed feed6 = copy(feed, 2L, null, null, null, null, null, 8388606);
         Feed feed7 = copy(feed, 3L, null, null, null, null, null, 8388606);
         Feed feed8 = copy(feed, 4L, null, null, null, null, null, 8388606);
@@ -121,18 +122,10 @@
         // 8388603 clears only bit 4, so this first element keeps id 1 from the base entry and
         // takes the given title. A null title here would fail copy's title check.
         ListFactory.listOf(new Feed[]{copy(feed, 0L, "\u4e00\u5929\u8ba9\u4f60\u5fd8\u8bb0\u632b\u9aa8\u75bc\u75db\uff0c\u4e09\u4e2a\u6708\u4e0b\u5730\u8d70\u8def", null, null, null, null, 8388603),
-                copy(feed, 2L, null, null, null, null, null, 8388606), copy(feed, 3L, null, null, null, null, null, 8388606),
-                copy(feed, 4L, null, null, null, null, null, 8388606), copy(feed, 5L, null, null, null, null, null, 8388606),
-                copy(feed, 6L, null, null, null, null, null, 8388606), copy(feed, 7L, null, null, null, null, null, 8388606),
-                copy(feed, 8L, null, null, null, null, null, 8388606), copy(feed, 9L, null, null, null, null, null, 8388606),
-                copy(feed, 10L, null, null, null, null, null, 8388606)});
+                feed6, feed7, feed8, feed9, feed10, feed11, feed12, feed13, feed14});
         // Same layout as the previous list, with a different title for the first element.
         ListFactory.listOf(new Feed[]{copy(feed, 0L, "\u4e0d\u6253\u9488\uff0c\u4e0d\u5403\u836f", null, null, null, null, 8388603),
-                copy(feed, 2L, null, null, null, null, null, 8388606), copy(feed, 3L, null, null, null, null, null, 8388606),
-                copy(feed, 4L, null, null, null, null, null, 8388606), copy(feed, 5L, null, null, null, null, null, 8388606),
-                copy(feed, 6L, null, null, null, null, null, 8388606), copy(feed, 7L, null, null, null, null, null, 8388606),
-                copy(feed, 8L, null, null, null, null, null, 8388606), copy(feed, 9L, null, null, null, null, null, 8388606),
-                copy(feed, 10L, null, null, null, null, null, 8388606)});
+                feed6, feed7, feed8, feed9, feed10, feed11, feed12, feed13, feed14});
     }
 
     public Feed(long id, long detailId, String title, String brief, TextResource authorName, Object authorAvatar, String publishTime, String location, int viewCount, int likeCount, int commentCount, int mediaType, List imgList, String video, String cover, RelationType type, String updateTime, String earningsTotal, String shareTotal, String earningsYesterday, String shareYesterday, int participates, long relationId) {
